The four tab cases in the detail screen's click handler each repeat the same eight calls: four button backgrounds and four content visibilities, plus the tab number. Only the chosen tab differs. This makes it easy to give one tab the wrong drawable or leave two views visible. The tab switch should be written once and work exactly as it does today.

Today the information, photo album, review and youliao cases in onClick each open with the same guard on currentTab. Each then sets currentTab to its own number and makes eight calls. The selected button gets its "over" drawable (tvtab_lover, tvtab_mover or tvtab_rover), the other three get their "out" drawable, one content view becomes VISIBLE and the other three become GONE. The four copies differ in exactly three things: the tab number, which drawable is "over" and which view is visible. Each is a block of nine nearly identical lines. The pattern is easy to break when a fifth tab or a new drawable comes along, because every copy has to change in step.

I want one private method that takes the tab number and does all of it. It sets currentTab, chooses each button's drawable by comparing its own index with the tab, and does the same for each view's visibility. Each case keeps its guard and its tab-specific work. Photo loading, the review task and the youliao paging all stay inline and become a single call followed by that work. I keep the numbering 1 to 4 because the field's comment already defines it that way. A different approach would be to map buttons and views into arrays. Here that buys nothing: the left, middle and right drawables differ per button, and a ternary per line shows that pairing directly. I keep the guard in each case rather than moving it into the helper, so a tap on the selected tab still skips the photo and loading code as it does now.

Take a tap on review while currentTab is 1. Now: currentTab becomes 3, the buttons get tvtab_lout, tvtab_mout, tvtab_mover and tvtab_rout, reviewView is VISIBLE and the other three are GONE, and then the adapter check may start ReviewLoadTask. After the change the helper gives the same currentTab, the same four drawables in the same order, and the same visibilities, followed by the same adapter check. A tap on youliao gives tvtab_lout, tvtab_mout, tvtab_mout and tvtab_rover with only youliaoView visible, both before and after. A tap on the tab that is already selected still does nothing at all, since the guard is unchanged.

Nothing outside onClick changes. The method is private and takes the ints the cases already use, so the listeners and tasks that call into this activity are untouched. The call order inside a switch also stays the same: currentTab first, then the buttons, then the views. The comment on the information case describes the switching behaviour. It remains true but now points at the helper, so I shift its wording slightly and add a short Javadoc on the helper.

A test should tap each of the four tabs in turn from a different starting tab. It should assert each button's background resource and each content view's visibility against the current expectations, and check that a repeated tap on the selected tab leaves everything alone.

@@ -262,6 +262,26 @@
 		}
 	}
 
+	/**
+	 * Makes the given tab (1 to 4, as for currentTab) the selected one: its button gets the
+	 * "over" drawable, the others "out", and only its content view is shown.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		informationButton.setBackgroundResource(tab == 1 ? R.drawable.tvtab_lover
+				: R.drawable.tvtab_lout);
+		photoAlbumButton.setBackgroundResource(tab == 2 ? R.drawable.tvtab_mover
+				: R.drawable.tvtab_mout);
+		reviewButton.setBackgroundResource(tab == 3 ? R.drawable.tvtab_mover
+				: R.drawable.tvtab_mout);
+		youliaoButton.setBackgroundResource(tab == 4 ? R.drawable.tvtab_rover
+				: R.drawable.tvtab_rout);
+		informationScroll.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		photoAlbumView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		reviewView.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+		youliaoView.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -269,32 +289,16 @@
 			finish();
 			break;
 		case R.id.information:
-			// Tapping the tab that is already selected does nothing. Switching sets the selected
-			// button to its "over" drawable, the rest to "out", shows one content view and hides
-			// the other three.
+			// Tapping the tab that is already selected does nothing. Switching goes through
+			// selectTab, which sets the selected button to its "over" drawable, the rest to
+			// "out", shows one content view and hides the other three.
 			if (currentTab != 1) {
-				currentTab = 1;
-				informationButton.setBackgroundResource(R.drawable.tvtab_lover);
-				photoAlbumButton.setBackgroundResource(R.drawable.tvtab_mout);
-				reviewButton.setBackgroundResource(R.drawable.tvtab_mout);
-				youliaoButton.setBackgroundResource(R.drawable.tvtab_rout);
-				informationScroll.setVisibility(View.VISIBLE);
-				photoAlbumView.setVisibility(View.GONE);
-				reviewView.setVisibility(View.GONE);
-				youliaoView.setVisibility(View.GONE);
+				selectTab(1);
 			}
 			break;
 		case R.id.photo_album:
 			if (currentTab != 2) {
-				currentTab = 2;
-				informationButton.setBackgroundResource(R.drawable.tvtab_lout);
-				photoAlbumButton.setBackgroundResource(R.drawable.tvtab_mover);
-				reviewButton.setBackgroundResource(R.drawable.tvtab_mout);
-				youliaoButton.setBackgroundResource(R.drawable.tvtab_rout);
-				informationScroll.setVisibility(View.GONE);
-				photoAlbumView.setVisibility(View.VISIBLE);
-				reviewView.setVisibility(View.GONE);
-				youliaoView.setVisibility(View.GONE);
+				selectTab(2);
 				// Photo work is done only once photoUrls has been set. Until then the album tab
 				// opens empty.
 				if (photoUrls != null) {
@@ -345,15 +349,7 @@
 			break;
 		case R.id.review:
 			if (currentTab != 3) {
-				currentTab = 3;
-				informationButton.setBackgroundResource(R.drawable.tvtab_lout);
-				photoAlbumButton.setBackgroundResource(R.drawable.tvtab_mout);
-				reviewButton.setBackgroundResource(R.drawable.tvtab_mover);
-				youliaoButton.setBackgroundResource(R.drawable.tvtab_rout);
-				informationScroll.setVisibility(View.GONE);
-				photoAlbumView.setVisibility(View.GONE);
-				reviewView.setVisibility(View.VISIBLE);
-				youliaoView.setVisibility(View.GONE);
+				selectTab(3);
 				// Reviews are requested only while the list has no adapter, so returning to the
 				// tab does not fetch again. The task receives subjectId as its page argument.
 				if (reviewList.getAdapter() == null) {
@@ -363,15 +359,7 @@
 			break;
 		case R.id.youliaobtn:
 			if (currentTab != 4) {
-				currentTab = 4;
-				informationButton.setBackgroundResource(R.drawable.tvtab_lout);
-				photoAlbumButton.setBackgroundResource(R.drawable.tvtab_mout);
-				reviewButton.setBackgroundResource(R.drawable.tvtab_mout);
-				youliaoButton.setBackgroundResource(R.drawable.tvtab_rover);
-				informationScroll.setVisibility(View.GONE);
-				photoAlbumView.setVisibility(View.GONE);
-				reviewView.setVisibility(View.GONE);
-				youliaoView.setVisibility(View.VISIBLE);
+				selectTab(4);
 				// No adapter means no data yet, so loading starts at page 0. Otherwise the count
 				// is taken from the list so that later loads continue from the items already
 				// shown.
